Cache entries are never removed when they expire. Once an entry is older than its model's timeout, reads return null, but the `cache_` file stays in the app's files directory until the whole cache is wiped. Keys such as per-VIN lookups can pile up files nobody will read again. The only cleanup today is clearing everything or one known URL, which also throws away fresh data.

I want a way to delete only the stale entries, given either a cache model or an explicit age in milliseconds. It should use exactly the freshness rule that reads use and report how many files it removed.

Today an entry's life ends only in the reader's eyes. The two-argument getUrlCache compares the file's age, `curTime - fileTime`, with the model's timeout and reads the file only when the age is at most that timeout. Past that point it returns null, but nothing touches the file. The three-argument overload does the same with a caller-supplied definedTime for CACHE_MODEL_DEFINED. Neither ever deletes anything, so a stale `cache_` file lives until something calls one of the clearCache overloads.

Those overloads are blunt. clearCache() lists every file in cachePath whose name starts with `cache_` and deletes them all, fresh or not. clearCache(String) needs the exact URL that produced the MD5 name, which a caller cleaning up old data usually no longer has. clearCache(File) deletes the file it is given, or every file under a directory it is given. None of them looks at age.

The program keys some entries per value, for example one entry per VIN through vinCacheKey. With such keys the folder grows by one file for every distinct key ever cached. It can only shrink by wiping the cache. Calling clearCache() from a startup path would also throw away entries that are still perfectly usable.

What I want is a purge that deletes exactly the entries a read would already refuse because of their age. The cleanest way to guarantee "exactly" is to reuse the same timeout table the reader uses. Right now that table is an if/else chain written inline in the two-argument getUrlCache, assigning timeCacheModel from the constants, with an else branch falling to Long.MAX_VALUE for CACHE_MODEL_DEFINED, null and anything else.

I lift that chain into a private static getModelTimeout(CacheModel) that returns the same constants in the same cases, including the Long.MAX_VALUE fallback and its original comment. The reader then assigns timeCacheModel from it, so its behaviour does not change: same comparison, same `<=` boundary. I keep the comment above the assignment but reword it so it no longer describes a chain that has moved.

I considered copying the chain into the purge method instead. That would mean two tables that must be kept in step by hand, and the first new model someone adds would make reads and purges disagree. A switch on the enum would also work, but it would mishandle null, which callers really pass: CarPartsUtil asks for its VIN entry with a null model. The existing equality chain handles null by falling through to the else branch, so moving it verbatim keeps that.

The public surface is two overloads of clearExpiredCache. The one taking a CacheModel resolves the timeout through getModelTimeout and delegates to the one taking a long maxAge in milliseconds. The long form is the natural partner of getDefinedTime and of the CACHE_MODEL_DEFINED branch of the three-argument getUrlCache. That branch returns null when `(curTime - fileTime) > definedTime`, and the purge deletes under the same strict greater-than. Both return the number of files actually deleted, counting only when File.delete reports success.

The scan copies clearCache(): open cachePath and list it with the same filter on the `cache_` prefix, because the folder is the app's general files directory and holds other files that must not be touched. It also uses the same try/catch that prints the stack trace. Inside the loop I skip anything that is not a plain file, since the reader also insists on isFile before reading. I compute the age once against a single curTime taken before the loop, so every entry in one pass is judged against the same instant.

Future-dated files need a decision. The reader returns null when the age is negative, treating the entry as missing without deleting it, and reads it normally once the clock catches up. The purge leaves such files alone. Without an explicit check, a negative maxAge passed by mistake would make even a negative age compare greater and wipe future-dated files too. So I skip negative ages before the comparison. A zero maxAge then deletes every entry that is at least a millisecond old, and a negative one also deletes entries of age zero, which is what the number asks for.

CACHE_MODEL_DEFINED and null resolve to Long.MAX_VALUE. No age can exceed that, so clearExpiredCache with either deletes nothing. That matches the reader, which never expires those entries under the two-argument call. I note this in the enum's comment and in the method's javadoc so nobody expects DEFINED to mean "use some stored time": the caller who wants a defined age passes it to the long overload.

Two examples show the boundary. Take an entry written 360,000 ms ago under CACHE_MODEL_SHORT, whose timeout is 300,000 ms. Today getUrlCache returns null and the file stays on disk indefinitely. After the change the read still returns null, and clearExpiredCache(CacheModel.CACHE_MODEL_SHORT) deletes it and counts 1. An entry 240,000 ms old is read today and is kept by the purge. One exactly 300,000 ms old is still read (the reader uses `<=`) and is also kept, since 300,000 is not greater than 300,000. With the long overload and getDefinedTime(30) = 1,800,000, an entry 1,860,000 ms old is deleted and one 1,740,000 ms old survives, mirroring the three-argument read.

If cachePath does not exist yet, the exists check skips the scan and the method returns 0. If listFiles returns null, for example because of an I/O problem, the resulting exception is caught and printed like in clearCache(), and the count reached so far is returned. If init has not run, cachePath is null and `new File(null)` throws inside the try. That is printed and 0 is returned, the same tolerance clearCache() shows, and I leave it that way.

Nothing existing changes for callers. getUrlCache with each model returns what it returned before, because the timeouts and the comparison are unchanged. The clearCache overloads, the setUrlCache overloads and getDefinedTime are untouched, and the stored format and file naming stay as they are. The file header comment gains a sentence saying that expired entries stay on disk until cleared and that the new purge exists, since the current header only lists the clearCache options.

A test should pin the boundary. Write two entries, then set their last-modified times with File.setLastModified to 240,000 ms and 360,000 ms in the past. Check that clearExpiredCache(CACHE_MODEL_SHORT) returns 1, that only the older file is gone, and that getUrlCache still returns the younger one's content. Further cases: a file dated in the future survives even with a negative maxAge. A null model and CACHE_MODEL_DEFINED each delete nothing and return 0. A non-`cache_` file in the same folder is never deleted, even when it is very old.

@@ -3,7 +3,9 @@
  * plus the MD5 of the URL. An entry counts as fresh while its last-modified time is within the
  * timeout for the chosen CacheModel. init must run first because every path starts from cachePath.
  * Objects are stored as strings through Base64Util and read back the same way, and the clearCache
- * overloads delete one entry, a file tree, or every cache_ file.
+ * overloads delete one entry, a file tree, or every cache_ file. Expired entries stay on disk until
+ * cleared; clearExpiredCache deletes only the cache_ files older than a model's timeout or a given
+ * age.
  */
 package com.galbeto.fauna.util;
 
@@ -29,8 +31,10 @@
     private static Context mContext;
 
     /**
-     * Selects the timeout that getUrlCache applies. CACHE_MODEL_DEFINED has no timeout in the
-     * two-argument getUrlCache and uses the caller's definedTime in the three-argument one.
+     * Selects the timeout that getUrlCache and clearExpiredCache apply. CACHE_MODEL_DEFINED has no
+     * timeout in the two-argument getUrlCache and in clearExpiredCache(CacheModel), and uses the
+     * caller's definedTime in the three-argument getUrlCache; pass that time to
+     * clearExpiredCache(long) to purge by it.
      */
     public enum CacheModel {
         CACHE_MODEL_TEST,
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Maps a CacheModel to its timeout in milliseconds. Any other model, including
+     * CACHE_MODEL_DEFINED and null, gives Long.MAX_VALUE, so the entry never expires.
+     */
+    private static long getModelTimeout(CacheModel cacheModel) {
+        if (cacheModel == CacheModel.CACHE_MODEL_TEST) {
+            return CACHE_TEST_TIMEOUT;
+        } else if (cacheModel == CacheModel.CACHE_MODEL_SHORT) {
+            return CACHE_SHORT_TIMEOUT;
+        } else if (cacheModel == CacheModel.CACHE_MODEL_ONE_HOUR) {
+            return CACHE_ONE_HOUR;
+        } else if (cacheModel == CacheModel.CACHE_MODEL_MEDIUM) {
+            return CACHE_MEDIUM_TIMEOUT;
+        } else if (cacheModel == CacheModel.CACHE_MODEL_MEDIA_LONG) {
+            return CACHE_MEDIUM_LONG_TIMEOUT;
+        } else if (cacheModel == CacheModel.CACHE_MODEL_LONG) {
+            return CACHE_LONG_TIMEOUT;
+        } else {
+            // 其他模式不检查过期时间
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * 获取缓存
      *
      * @return 返回对象
@@ -77,24 +104,9 @@
                 return null;
             }
 
-            // Any other model, including CACHE_MODEL_DEFINED and null, falls to Long.MAX_VALUE, so
-            // the entry never expires here.
-            if (cacheModel == CacheModel.CACHE_MODEL_TEST) {
-                timeCacheModel = CACHE_TEST_TIMEOUT;
-            } else if (cacheModel == CacheModel.CACHE_MODEL_SHORT) {
-                timeCacheModel = CACHE_SHORT_TIMEOUT;
-            } else if (cacheModel == CacheModel.CACHE_MODEL_ONE_HOUR) {
-                timeCacheModel = CACHE_ONE_HOUR;
-            } else if (cacheModel == CacheModel.CACHE_MODEL_MEDIUM) {
-                timeCacheModel = CACHE_MEDIUM_TIMEOUT;
-            } else if (cacheModel == CacheModel.CACHE_MODEL_MEDIA_LONG) {
-                timeCacheModel = CACHE_MEDIUM_LONG_TIMEOUT;
-            } else if (cacheModel == CacheModel.CACHE_MODEL_LONG) {
-                timeCacheModel = CACHE_LONG_TIMEOUT;
-            } else {
-                // 其他模式不检查过期时间
-                timeCacheModel = Long.MAX_VALUE;
-            }
+            // Any other model, including CACHE_MODEL_DEFINED and null, has no timeout
+            // (Long.MAX_VALUE), so the entry never expires here.
+            timeCacheModel = getModelTimeout(cacheModel);
 
             // Fresh means an age at most the timeout. Under CACHE_MODEL_SHORT an entry 240,000 ms
             // old (4 min) is read, while one 360,000 ms old (6 min) returns null. A read failure
@@ -212,6 +224,51 @@
 
 
     /**
+     * 清除过期缓存
+     * Deletes every cache_ entry older than the timeout of cacheModel, the same age past which
+     * getUrlCache returns null. CACHE_MODEL_DEFINED and null have no timeout and delete nothing.
+     *
+     * @return 删除的文件数
+     */
+    public static int clearExpiredCache(CacheModel cacheModel) {
+        return clearExpiredCache(getModelTimeout(cacheModel));
+    }
+
+    /**
+     * 清除过期缓存
+     * Deletes every cache_ entry older than maxAge milliseconds (see getDefinedTime), matching the
+     * CACHE_MODEL_DEFINED check of the three-argument getUrlCache. Entries whose last-modified time
+     * is in the future are kept, as getUrlCache only treats them as missing.
+     *
+     * @return 删除的文件数
+     */
+    public static int clearExpiredCache(long maxAge) {
+        int count = 0;
+        try {
+            File sdCardDir = new File(cachePath);
+            if (sdCardDir.exists()) {
+                long curTime = System.currentTimeMillis();
+                // Only the cache_ entries: the folder also holds the app's other files.
+                for (File cacheFile : sdCardDir.listFiles((dir, name) -> name.startsWith("cache_"))) {
+                    if (!cacheFile.isFile()) {
+                        continue;
+                    }
+                    long age = curTime - cacheFile.lastModified();
+                    if (age < 0) {
+                        continue;
+                    }
+                    if (age > maxAge && cacheFile.delete()) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Converts minutes to milliseconds: 5 gives 300,000. The product is computed in long, so it
      * holds for any int time.
      */
